The trip tests follow a cancellation only one way: the passenger cancels with a reason before the driver has arrived. Nothing covers a passenger cancelling at the pickup, or a driver cancelling, which reaches the app as a status 4 push. No test checks that a cancelled trip stays closed, either on a fresh launch or when a late status push arrives for it. The wanted coverage is that every cancellation returns the passenger to booking, clears the trip from the session, and leaves the trip closed afterwards. A stale trip screen after a cancellation is exactly what riders would notice.

Today the cancellation test opens an accepted trip and dismisses the comment prompt. It subscribes to the driver's channel, then clicks through lay_call_cancel, the confirmation and the second of three reasons. It then checks four things: booking is started, the server's travel_status is "4", the session's trip_id is empty, and the driver hears a travel_status 7 message carrying driver_id "11". That is one path out of an accepted trip. The lifecycle test takes the other path, through arrival, start and completion to the receipt, and it is the only one that reaches the arrival stage.

The gap sits in two places. A passenger can also cancel from the screen that the arrival push reopens. That screen is a different OngoingTrip instance, probably in a different state, and no test touches cancelling from it. A driver's cancellation is worse off. The only status 4 push in the file is the one in the ignored-pushes test, and it is sent deliberately with Id emptied so that the app must ignore it. No test ever delivers a status 4 push to a logged-in passenger whose session names the trip. So the handling in FirebaseMessagingServiceClass that should take the passenger back to booking is untested.

Nothing checks what happens after a cancellation either. The existing test stops once it has seen trip_id emptied. A relaunch through SplashAct could still find trip_confirmed or travel_status left over in the session and reopen OngoingTrip. The lifecycle test already ends its receipt path with open(SplashAct) followed by started(BookTaxiAct), so a relaunch check is an established pattern here. The cancellation paths should meet the same bar.

I want each path to be its own test, so that a failure names the path that broke. To avoid copying the steps four times, I pull the shared parts into helpers next to push and started. The first is the arrival. At present it is spelled out inline in the lifecycle test: advanceTrip(trip, 3), push, next(OngoingTrip), then a waitFor that feeds gps fixes until driver_latitute reads "49.2827". That becomes a helper returning the arrived screen. The lifecycle test calls it and keeps its own following gps(), its minfareTxt check and its camera checks unchanged. I also adjust the comment above it, since the reopening now happens inside the helper.

The second helper is the passenger's cancellation itself: the Pubnub subscription that keeps the first travel_status 7 message, then the three clicks and the count of three reasons. It returns the one-element holder, so each caller can wait for the driver to be told after it has checked the return to booking. I add one assertion to it, that lay_call_cancel is visible before it is clicked. performClick fires on a view whatever its visibility, so without that check the test could cancel through a control the passenger cannot even see. This adds a check and removes none.

The third helper states what a finished cancellation must look like. Booking is started, detail() reports travel_status "4", the session's trip_id is "", and a fresh open(SplashAct) starts BookTaxiAct again. The existing cancellation test keeps all of its checks through this helper and gains the relaunch. The order stays as before: the return checks come first, then the wait for the driver's message and its driver_id "11".

The fourth helper covers a push that must change nothing. It advances the trip, runs the push, idles the main looper and asserts that no activity was started. Today the ignored-pushes test idles and checks only once, after both pushes. If the first push launched something and the second did not, the single null check would still fail, but it could not say which push was at fault. Checking after each push pins the blame to the right one. It also gives the driver-cancellation test a way to show that a late status 3 for a cancelled trip reopens nothing. The comment about running what the pushes posted moves with the idle call into the helper. The final check that trip_id still equals the trip stays where it is.

Now the new tests and their values. A driver cancelling before arrival goes: accepted, advanceTrip(trip, 4), push. Under the present lines no test covers this sequence. Under the new lines it must end in BookTaxiAct, with travel_status "4" and trip_id "". I deliberately leave the comment prompt open in this test. The push can arrive while the passenger is typing a comment, and the app should still take them back to booking.

The same cancellation at the pickup goes: accepted, arrive(), advanceTrip(trip, 4), push. It ends the same way. It then sends advanceTrip(trip, 3) and a push, and expects no launch. By then the session's trip_id is "", so the push no longer matches the trip. That is the same rule the ignored-pushes test relies on when it sets the trip id to "77". The late push changes the server's status to 3, which is why it comes after detail() has been checked and is the last step of the test.

The passenger cancelling at the pickup goes: accepted, dismiss the prompt, arrive(), then cancel with a reason from the arrived screen. The outcome is the same four checks plus the driver's message. Whether a cancellation at the pickup reaches the driver as travel_status 7, like the early one, is what this test pins down. I expect the app uses one cancel request for both stages, but that still has to be confirmed against its code.

Some things stay shared and ordered. Every new test starts from accepted, so book runs before detail, advanceTrip or push, as the header requires. The fix clock keeps growing across the gps calls inside arrive(), so every fix is still newer than the one before. push() consumes exactly one started service each time, and each advanceTrip in the new tests is matched by exactly one push, so no service intent is left over to confuse a later wait.

I rejected folding the cancellation paths into the long lifecycle test as branches. That test already runs from acceptance to ratings, and a failure there says little about where things went wrong. I also rejected driving the driver's cancellation through the trip channel rather than the push. The existing tests treat the push as the way status changes reopen screens, and the channel as the source of positions, distance and the start.

Finally, the file header and the class comment describe what the tests cover. I extend both to say that cancellations, by the passenger or by the driver's status 4, are followed back to booking and through a relaunch. That way the header stays an accurate map of the file.

@@ -4,7 +4,9 @@
  * reads, and the launch through SplashAct lands on OngoingTrip. Each StandIn.advanceTrip then
  * moves the trip's status, and push runs the Firebase service intent that follows. gps feeds fixes
  * that also make the app read the trip channel. The trip id and the fix clock are shared, so book
- * must come before detail, advanceTrip or push.
+ * must come before detail, advanceTrip or push. Cancellations, by the passenger with a reason or by
+ * the driver through status 4, are followed back to booking, through a new launch, and past a late
+ * push for the cancelled trip.
  */
 package com.calnedex;
 
@@ -45,7 +47,7 @@
 
 import standin.StandIn;
 
-/** The ongoing trip from an accepted booking, its end with the receipt, and the pushes. */
+/** The ongoing trip from an accepted booking, its end with the receipt or a cancellation, and the pushes. */
 public class TripTest extends AppTest {
 	/**
 	 * Trip id from savebooking; it stays null until book runs, and every later call on the trip
@@ -138,6 +140,67 @@
 		assertEquals(type.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * The driver reaches the pickup: the status push reopens the trip screen, and the driver's
+	 * position then comes in on the trip channel.
+	 */
+	private OngoingTrip arrive() throws Exception {
+		StandIn.advanceTrip(trip, 3);
+		push();
+		OngoingTrip arrived = next(OngoingTrip.class);
+		waitFor("the driver's position from the trip channel", () -> {
+			gps(); // each fix of the device reads the trip channel
+			return "49.2827".equals(SessionSave.getSession("driver_latitute", app));
+		});
+		return arrived;
+	}
+
+	/**
+	 * Cancels from the screen with the second of the three reasons. The returned holder gets the
+	 * first message with travel_status 7 on the driver's channel from the session, once it comes.
+	 */
+	private JSONObject[] cancelWithReason(OngoingTrip screen) {
+		JSONObject[] told = new JSONObject[1];
+		new Pubnub("", "").subscribe(SessionSave.getSession("driver_channel", app), new Callback() {
+			@Override
+			public void successCallback(String channel, Object message) {
+				JSONObject data = ((JSONObject) message).optJSONObject("pn_gcm").optJSONObject("data").optJSONObject("message");
+				if ("7".equals(data.optString("travel_status")))
+					told[0] = data;
+			}
+		});
+		// performClick would fire on a hidden view too, so the cancel must be shown before it is used.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_call_cancel).getVisibility());
+		screen.findViewById(R.id.lay_call_cancel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_success).performClick();
+		ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reason_list);
+		assertEquals(3, reasons.getAdapter().getCount());
+		shadowOf(reasons).performItemClick(1);
+		return told;
+	}
+
+	/**
+	 * The way back after a cancellation: booking is started, the server holds travel status 4,
+	 * the session no longer names the trip, and a new launch goes to booking, not to the trip.
+	 */
+	private void cancelled() throws Exception {
+		started(BookTaxiAct.class);
+		assertEquals("4", detail().getString("travel_status"));
+		assertEquals("", SessionSave.getSession("trip_id", app));
+		open(SplashAct.class);
+		started(BookTaxiAct.class);
+	}
+
+	/** Moves the trip to the status and checks that its push launches nothing. */
+	private void ignoredPush(int status) throws Exception {
+		StandIn.advanceTrip(trip, status);
+		push();
+		// Runs whatever the push posted to the main looper before checking that nothing was
+		// launched.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void acceptedTripRunsToTheReceiptAndItsRatings() throws Exception {
 		OngoingTrip screen = accepted("Granville Island", 49.2712, -123.134);
@@ -156,14 +219,8 @@
 		});
 
 		// Each advanceTrip sets the trip's next status on the server, and the push after it lets
-		// the app react; here the app reopens the trip screen.
-		StandIn.advanceTrip(trip, 3);
-		push();
-		OngoingTrip arrived = next(OngoingTrip.class);
-		waitFor("the driver's position from the trip channel", () -> {
-			gps(); // each fix of the device reads the trip channel
-			return "49.2827".equals(SessionSave.getSession("driver_latitute", app));
-		});
+		// the app react; on the arrival the app reopens the trip screen.
+		OngoingTrip arrived = arrive();
 		gps();
 		assertEquals(View.GONE, arrived.findViewById(R.id.minfareTxt).getVisibility());
 		SupportMapFragment map = (SupportMapFragment) arrived.getSupportFragmentManager().findFragmentById(R.id.map);
@@ -218,27 +275,44 @@
 		// Dismisses the comment prompt shown on opening, so the cancel path starts from the trip
 		// screen itself.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancelbtn).performClick();
-		JSONObject[] told = new JSONObject[1];
-		// Listens on the driver's channel from the session and keeps the first message with
-		// travel_status 7 for the final check.
-		new Pubnub("", "").subscribe(SessionSave.getSession("driver_channel", app), new Callback() {
-			@Override
-			public void successCallback(String channel, Object message) {
-				JSONObject data = ((JSONObject) message).optJSONObject("pn_gcm").optJSONObject("data").optJSONObject("message");
-				if ("7".equals(data.optString("travel_status")))
-					told[0] = data;
-			}
-		});
-		screen.findViewById(R.id.lay_call_cancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_success).performClick();
-		ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reason_list);
-		assertEquals(3, reasons.getAdapter().getCount());
-		shadowOf(reasons).performItemClick(1);
-		started(BookTaxiAct.class);
-		assertEquals("4", detail().getString("travel_status"));
-		assertEquals("", SessionSave.getSession("trip_id", app));
+		// The holder keeps the driver's travel_status 7 message for the final check.
+		JSONObject[] told = cancelWithReason(screen);
+		cancelled();
 		waitFor("the driver told", () -> told[0] != null);
 		assertEquals("11", told[0].optString("driver_id"));
+	}
+
+	@Test
+	public void cancellingWithAReasonAtThePickupAlsoCancelsTheTrip() throws Exception {
+		accepted("Granville Island", 49.2712, -123.134);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancelbtn).performClick();
+		// The cancel starts from the screen that the arrival push reopened, not from the first one.
+		OngoingTrip arrived = arrive();
+		JSONObject[] told = cancelWithReason(arrived);
+		cancelled();
+		waitFor("the driver told", () -> told[0] != null);
+		assertEquals("11", told[0].optString("driver_id"));
+	}
+
+	@Test
+	public void aDriverCancellingBeforeArrivalReturnsToBooking() throws Exception {
+		accepted("Granville Island", 49.2712, -123.134);
+		// The comment prompt stays open: the driver's cancellation may come while it is shown.
+		StandIn.advanceTrip(trip, 4);
+		push();
+		cancelled();
+	}
+
+	@Test
+	public void aDriverCancellingAtThePickupReturnsToBookingForGood() throws Exception {
+		accepted("Granville Island", 49.2712, -123.134);
+		arrive();
+		StandIn.advanceTrip(trip, 4);
+		push();
+		cancelled();
+		// A late status for the cancelled trip no longer matches the session, so it reopens
+		// nothing; it comes last because it moves the server's status away from 4.
+		ignoredPush(3);
 	}
 
 	@Test
@@ -246,18 +320,12 @@
 		book("Granville Island", 49.2712, -123.134);
 		// A different trip id in the session, so the status push for trip has to be ignored.
 		session("trip_id", "77");
-		StandIn.advanceTrip(trip, 3);
-		push();
+		ignoredPush(3);
 		// Logged out but with the matching trip id, so only the login state can block this second
 		// push.
 		session("Id", "");
 		session("trip_id", trip);
-		StandIn.advanceTrip(trip, 4);
-		push();
-		// Runs whatever the pushes posted to the main looper before checking that nothing was
-		// launched.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		ignoredPush(4);
 		assertEquals(trip, SessionSave.getSession("trip_id", app));
 	}
 
